The live, vod, gold and live24h modules are meant to show up to four items. Today the limit counts array positions, not items kept. A malformed entry among the first four leaves a cell empty even when valid entries follow. The modules should fill up to four with valid items.

Both parseLive and parseVideoGroup walk the "videos" array with a loop bounded by i < 4 on the array index. Entries that fail to parse are skipped: parseVideoItem gets null from optJSONObject for anything that is not an object, and parseLiveItem can return null. Those skipped entries still use up one of the four indices. The cap is meant to limit how many cells a module shows. In practice it limits how many array positions are looked at, so one bad element near the front costs the module a cell. That happens even when the server sent enough good entries to fill it.

The cause is that the loop condition tests the index. The fix is to count items that were actually added and stop once four are kept, while still stopping at the end of the array. I keep a local counter next to the loop instead of asking the group's collection for its size. That way the loop does not depend on the exact type of videos; it is probably a list, since only add is used on it. Stopping at a fixed number of indices and padding afterwards would mean a second pass, and it gains nothing.

Take six entries where the second is a string and the rest are objects. Under the current bound, parseVideoGroup reads indices 0 to 3, skips index 1, and ends with three items. With the new bound it skips index 1, keeps indices 0, 2, 3 and 4, and stops with four items. An array of three valid objects gives three items either way. An array of only strings still gives an empty group. For parseLive, an array with no parsable entries still returns a group with no videos, as before. The comment there already admits this, and I keep that behaviour unchanged. Both comments that describe the old counting, including the worked example in parseVideoGroup, have to be corrected.

The slide loop has its own cap of ten and is outside this task. A test should pin down the six-entry case above for both module kinds, giving four items drawn from indices 0, 2, 3 and 4. It should also check that an array of more than four valid objects still yields exactly the first four.

@@ -69,11 +69,16 @@
         moduleItem.url = jsonObj.optString("link");
         JSONArray dataObj = jsonObj.optJSONArray("videos");
         if (dataObj == null || dataObj.length() == 0) return null;
-        // At most four entries are read, and entries for which parseLiveItem returns null are
-        // skipped, so the group can still end up empty despite the earlier check.
-        for (int i = 0; i < dataObj.length() && i < 4; i++) {
+        // At most four items are kept. Entries for which parseLiveItem returns null are skipped
+        // without using up a place, so later entries fill in; the group can still end up empty
+        // despite the earlier check when no entry parses.
+        int count = 0;
+        for (int i = 0; i < dataObj.length() && count < 4; i++) {
             LiveItem item = LiveListParser.parseLiveItem(dataObj.optJSONObject(i));
-            if (item != null) moduleItem.videos.add(item);
+            if (item != null) {
+                moduleItem.videos.add(item);
+                count++;
+            }
         }
         return moduleItem;
     }
@@ -90,11 +95,15 @@
         // adds its header with no cells.
         if (dataObj == null || dataObj.length() == 0) return moduleItem;
         // The same four-item cap applies here; elements that are not objects give null from
-        // optJSONObject and are skipped. For example, six entries with one string among the first
-        // four give three items.
-        for (int i = 0; i < dataObj.length() && i < 4; i++) {
+        // optJSONObject and are skipped without using up a place. For example, six entries with
+        // one string among the first four give four items, the last taken from the fifth entry.
+        int count = 0;
+        for (int i = 0; i < dataObj.length() && count < 4; i++) {
             VideoItem item = parseVideoItem(dataObj.optJSONObject(i));
-            if (item != null) moduleItem.videos.add(item);
+            if (item != null) {
+                moduleItem.videos.add(item);
+                count++;
+            }
         }
         return moduleItem;
     }
